A monthly row in ware_month_to_acc names its month only as free text. "202403" and "2024-03" mean the same month, but nothing on the row can say so, and any code that needs the year and month has to take the text apart itself.

Let a row tell which calendar month it belongs to, and whether a given month text means that same month, across the common numeric spellings. Text that is not a recognisable month must give a clear "no month" answer rather than an error. The stored text, the row key and the existing accessors must stay as they are.

YearMonth_ is a text column of up to 50 characters, and setYearMonth_ assigns whatever it receives. The comment on the field already admits the consequence: two spellings of one month are separate keys and do not collide. The row carries a month, but only as characters. Comparing two rows, or a row with a month typed by a user, comes down to String equality, which answers a question about spelling and not about time.

The obvious alternative is to normalise inside setYearMonth_, so that only one spelling ever reaches the table. I decide against it because the text is part of the key. SvrWareTotalTypeDept opens the rows with a yearMonth string and passes that same string to setYearMonth_ on new rows. If the setter rewrote the text, a row could be saved under a key that the next lookup with the caller's own text does not find. Rows already stored in another spelling would not be helped either. So the setter keeps its plain assignment and the interpretation happens on reading.

I add findMonth, which returns an Optional of java.time.YearMonth, and isSameMonth, which takes another month text and compares the two as calendar months. Both go through one private helper, readMonth, so a row and the text it is compared with are always read by the same rule. YearMonth from the standard library is the right result type, because it already has ordering, equality and month arithmetic, and it carries no invented day. The name findMonth avoids the get prefix on purpose: this is a derived value, and I do not want anything that walks bean getters to take it for another column.

The accepted spellings live in one pattern, MONTH_TEXT. It takes a four-digit year, then either a dash, slash or dot followed by a one- or two-digit month, or no separator and exactly two digits. The two-digit rule matters for text such as "20243", which could be a truncated entry as easily as March, so I prefer no answer to a guess. The month part only matches 1 to 12, which means YearMonth.of never receives a value it would reject and no exception handling is needed.

Take a row holding "202403" and the text "2024-03". Today the only comparison on offer is between the strings, and it gives false. With the new methods, findMonth gives March 2024 for the row, the helper gives March 2024 for the argument, and isSameMonth returns true. For a row holding "202413" the separator-free branch sees two digits, but 13 is no month, so findMonth is empty, while getYearMonth_ would still hand back "202413" as before.

Null and unreadable text need a firm rule. A null YearMonth_ gives an empty result, and so does free text such as "opening". Surrounding spaces are trimmed before matching. Two empty Optionals are equal to each other, so comparing them directly would make two unreadable texts count as the same month. That is why isSameMonth first requires the row's own month to be present. The price is that it returns false even for two identical unreadable strings, which is correct for a question about months, and the comment above the method says so.

MONTH_TEXT is a static field without a @Column annotation, just like TABLE beside it, so the entity mapping should probably pass over it in the same way. It is private, though, where TABLE is public, so opening the table once after the change is a worthwhile check. The header comment and the comment on YearMonth_ get a sentence each, since the class now offers more than plain storage. The statement about separate keys remains true and stays.

A test should pin down that "202403", "2024-03", "2024/3" and "2024.03" all read as March 2024, that "20243", "202413", "2024-0", null and plain words read as empty, and that isSameMonth is false when both sides are unreadable. It should also assert that getYearMonth_ returns exactly the text that was set after both new methods have been called, because the key depends on it.

@@ -3,9 +3,15 @@
  * YearMonth_, so each CorpNo_ has at most one row per YearMonth_ value. A row holds an Amount_,
  * the account codes DrAccCode_ and CrAccCode_, class and department codes, an Integer ToAcc_, a
  * Source_ code, and creator and updater fields. The accessors store and return these values
- * without any checks.
+ * without any checks. findMonth and isSameMonth read YearMonth_ as a calendar month and leave
+ * the stored text as it is.
  */
 package com.sytenix.pa.entity;
+
+import java.time.YearMonth;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -31,6 +37,11 @@
 public class WareMonthToAccEntity extends CustomEntity {
     public static final String TABLE = "ware_month_to_acc";
 
+    // Month spellings that can be read: 202403, 2024-03, 2024/3, 2024.03. Without a separator the
+    // month needs two digits, so 20243 is not taken for March.
+    private static final Pattern MONTH_TEXT = Pattern
+            .compile("(\\d{4})(?:[-/.]|(?=\\d{2}$))(0?[1-9]|1[0-2])");
+
     // UID_ is generated, so a new monthly row is created without it.
     @Id
     @GeneratedValue
@@ -41,7 +52,8 @@
     private String CorpNo_;
 
     // YearMonth_ is free text of up to 50 characters with no format check here. Two different
-    // spellings of the same month count as separate keys and do not collide.
+    // spellings of the same month count as separate keys and do not collide. Use isSameMonth to
+    // compare months regardless of spelling.
     @Column(name = "年月", length = 50)
     private String YearMonth_;
 
@@ -108,6 +120,32 @@
         this.YearMonth_ = YearMonth_;
     }
 
+    // The calendar month that YearMonth_ stands for, or empty when the text is null or is not
+    // one of the spellings in MONTH_TEXT.
+    public Optional<YearMonth> findMonth() {
+        return readMonth(YearMonth_);
+    }
+
+    // True when both texts can be read and mean the same month. Unreadable text never matches,
+    // not even the identical text.
+    public boolean isSameMonth(String yearMonth) {
+        Optional<YearMonth> month = findMonth();
+        return month.isPresent() && month.equals(readMonth(yearMonth));
+    }
+
+    private static Optional<YearMonth> readMonth(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = MONTH_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return Optional.of(YearMonth.of(year, month));
+    }
+
     public Integer getToAcc_() {
         return ToAcc_;
     }
